The storage tests pin down that a DiskCache entry survives into a new instance over the same name, but three things the rest of the app leans on are left unchecked. Nobody checks that overwriting an id replaces its timestamp as well as its bytes. Nobody checks that a delete is seen by an instance opened afterwards. Nobody checks that two caches whose names differ keep the same id apart. The image cache keeps full-size copies in a cache named after itself plus a suffix, so that last point matters. These guarantees should be covered by tests so a storage change cannot quietly break them.

The first DiskCache test writes id 42 through a throwaway instance and reads it back through another. It then overwrites the id with new bytes at timestamp 2000 and checks only that a fresh instance returns the new bytes. It never asks what timestamp the overwritten entry carries. A storage layer that kept the first timestamp, or kept the larger of the two, would still pass. Yet `get` treats its timestamp argument as a lower bound, so a stale timestamp would change which reads succeed.

The second test deletes id 7 and checks that the same instance no longer returns it. The first test shows the data is shared by name, so a delete that only cleared something held by the instance would still pass here. Every other instance over that name would then still see the entry. Callers open new DiskCache objects freely, as the tests themselves do, so the delete has to reach the shared storage.

Nothing checks isolation between names. The header comment relies on it ("Cache names carry System.nanoTime, so no test reads another's data"), but it is only assumed. The image test also shows the app deriving one cache name from another by appending "_0x0". If entries under "name" and "name" plus a suffix ever mixed, the image cache's kept copies could shadow or be shadowed by other data.

I want to keep this to tests of DiskCache's own contract, in the style the file already uses: names built from "test" plus System.nanoTime(), fresh instances to prove data went to storage, and explicit byte arrays. I considered a round trip through ImageCache to show the suffixed cache stays apart. But that drags in the network hosts and photo uploads for something DiskCache alone can show. Two plain DiskCache names, one a suffix extension of the other, capture the same risk more directly.

For the overwrite, after `later.put(42L, new byte[] { 9 }, 2000L)` a fresh instance should report 2000 from `getTimestamp(42L)`. Asking with a lower bound of 2000 should give { 9 }, since the bound is inclusive, as the second test already shows for 1000. Asking with 2001 should give null. Today the file asserts none of these three. Had the old timestamp of 1000 survived, the 2000 read would come back null and the new assertion would catch it.

For the delete, I need the name kept in a local so a second instance can be opened after `cache.delete(7L)`. That fresh instance should return null from `get(7L, 0)`. It should also report -1 from `getTimestamp(7L)`, the same value the test already pins for an id that was never stored. So a deleted id and an unknown id look identical, which is what callers checking for -1 would expect.

For isolation, I build the second name as the first plus "_0x0" rather than calling System.nanoTime() twice. Two calls could in principle return the same value, and the suffix form mirrors exactly how the image cache names its companion. Then I write id 3 under the first name at 100 and check that the second name has nothing for id 3, with timestamp -1. I write id 3 under the second name at 200 and check through fresh instances that each name returns its own bytes and timestamp. Finally I delete under the first name and check the second name's entry is untouched. For example, after both puts, `new DiskCache(first).get(3L, 0)` should be { 1 } with timestamp 100, and `new DiskCache(second).get(3L, 0)` should be { 2 }.

No production code changes and no existing assertion is loosened; every current check stays. The header comment describes what the DiskCache tests pin down, so I extend its DiskCache sentence to name the overwritten timestamp, the shared delete and the separation of names. That way it stays an accurate summary of the file.

@@ -1,7 +1,9 @@
 /*
  * Pins down storage behaviour that other parts of the app depend on, without driving any screen.
  * DiskCache entries are keyed by a long id with a timestamp and must outlive the instance over the
- * same name. XMLRequest must fall back to cached objects when nothing new arrives.
+ * same name; an overwrite replaces the timestamp along with the bytes, a delete is seen by every
+ * later instance, and caches whose names differ, even by a suffix, keep the same id apart.
+ * XMLRequest must fall back to cached objects when nothing new arrives.
  * ReflectiveDiskCache must round-trip an object through its string form, and ReflectiveDataParser
  * must nest children of the parent's own class. ImageCache must keep full-size network images in a
  * companion DiskCache. Cache names carry System.nanoTime, so no test reads another's data.
@@ -43,11 +45,16 @@
         assertEquals(1000L, later.getTimestamp(42L));
         later.put(42L, new byte[] { 9 }, 2000L);
         assertArrayEquals(new byte[] { 9 }, new DiskCache(name).get(42L, 0));
+        // The overwrite carries its own timestamp, so the lower bound now applies to 2000, not 1000.
+        assertEquals(2000L, new DiskCache(name).getTimestamp(42L));
+        assertArrayEquals(new byte[] { 9 }, new DiskCache(name).get(42L, 2000L));
+        assertNull(new DiskCache(name).get(42L, 2001L));
     }
 
     @Test
     public void anEntryOlderThanTheAskedTimestampIsNotReturned() {
-        DiskCache cache = new DiskCache("test" + System.nanoTime());
+        String name = "test" + System.nanoTime();
+        DiskCache cache = new DiskCache(name);
         cache.put(7L, new byte[] { 5 }, 1000L);
         // The timestamp argument is a lower bound: an entry stored at 1000 is returned for 1000
         // and refused for 1001.
@@ -58,6 +65,32 @@
         assertEquals(-1L, cache.getTimestamp(8L));
         cache.delete(7L);
         assertNull(cache.get(7L, 0));
+        // The delete reaches the storage shared by name: a later instance sees no entry and
+        // reports the same -1 as for an id that was never stored.
+        assertNull(new DiskCache(name).get(7L, 0));
+        assertEquals(-1L, new DiskCache(name).getTimestamp(7L));
+    }
+
+    @Test
+    public void cachesUnderDifferentNamesKeepTheirEntriesApart() {
+        String first = "test" + System.nanoTime();
+        // A suffixed name, the way ImageCache names its companion cache.
+        String second = first + "_0x0";
+        DiskCache a = new DiskCache(first);
+        DiskCache b = new DiskCache(second);
+        a.put(3L, new byte[] { 1 }, 100L);
+        // The same id under another name is a separate entry, with its own bytes and timestamp.
+        assertNull(b.get(3L, 0));
+        assertEquals(-1L, b.getTimestamp(3L));
+        b.put(3L, new byte[] { 2 }, 200L);
+        assertArrayEquals(new byte[] { 1 }, new DiskCache(first).get(3L, 0));
+        assertEquals(100L, new DiskCache(first).getTimestamp(3L));
+        assertArrayEquals(new byte[] { 2 }, new DiskCache(second).get(3L, 0));
+        assertEquals(200L, new DiskCache(second).getTimestamp(3L));
+        // Deleting under one name leaves the other name's entry in place.
+        a.delete(3L);
+        assertNull(new DiskCache(first).get(3L, 0));
+        assertArrayEquals(new byte[] { 2 }, new DiskCache(second).get(3L, 0));
     }
 
     @Test
